The launch screen tests only cover the paths that move forward: the quit dialog's labels, a full loading run, and permission answers carrying the expected code 111. Nothing checks the paths that should leave the launch screen alone. Cancelling the quit dialog, or simply pressing back, could close the screen without any test failing. A permission answer under some other request code could start loading or raise the refusal notice, also unnoticed. MainActivity could be opened twice after loading. I want tests for these "stay put" cases, so that regressions in them show up.

Today `showsLaunchScreenAndQuitDialog` presses back, fetches the latest `AlertDialog` and compares its title and its positive and negative button texts with the localized strings. Its own comment says back "shows the quit dialog rather than closing", but nothing checks the "rather than closing" part. A back press that both showed the dialog and called `finish()` would pass, because only labels are compared. The dialog is also never shown to be on screen, only to exist as the latest one built.

The negative button is the other gap in that test. Its text is checked to be the localized cancel string, but it is never clicked. What matters to a player is that Cancel closes the dialog and leaves the game loading screen in place. If a listener mix-up made Cancel do what OK does, the activity would finish and the current test would still be green. I want a separate test that builds the activity, presses back, clicks the negative button and idles the main looper, the same way `permissionBranches` already does after its positive click. After that the dialog should no longer be showing, `activity.isFinishing()` should be false and no activity should have been started. A second back press should bring a showing dialog up again, which proves the quit path still works after a cancel. I deliberately do not click OK. What it does beyond closing is not pinned down anywhere I can rely on, and a quit path that ends the process would take the test runner down with it.

`permissionBranches` sends only code 111. The comment there says 111 "is the code the answers below must carry", which implies the activity is meant to act only on that code. No test holds it to that. I plan a new test that reads the first request, then sends a grant under 112 and idles the looper. It asserts that nothing was started and the activity is not finishing. It then sends a refusal under 112, idles again, and asserts that no alert dialog exists and that the last requested permission is still the very same request object. `assertSame` is the exact counterpart of the `assertNotSame` the existing test uses to prove a re-request. Here it proves the opposite: no second request was made.

As an example, take the answer (112, storage, granted). The current tests never produce it, so any behaviour passes. Under the new test, the expected result is a null next started activity and a launch screen that is not finishing. For (112, storage, denied), the new test expects `ShadowAlertDialog.getLatestAlertDialog()` to return null. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak in and cause a false failure.

The loading test checks that the first started activity is MainActivity and that the launch screen finishes. It does not check that MainActivity is started only once. A loader that called its completion step twice, for example once per version file, would open two game screens. `shadowOf(activity).getNextStartedActivity()` consumes started intents in order. So calling it once more after the existing check, and expecting null, pins "exactly one" without changing anything the test already asserts. I put that at the end, after the `isFinishing` check, so the intent that was already taken is not disturbed.

The grant branch of `permissionBranches` also stops short. It confirms MainActivity was opened via `TestGame.nextStarted(activity)`, but not that the launch screen then finished. The loading test already establishes, in its own comment, that the loader finishes the launch screen after starting MainActivity. A grant arriving as a permission answer should end the same way. Adding `assertTrue(activity.isFinishing())` right after that line, and before `TestGame.launch()` builds a fresh activity, ties the two paths together. If `nextStarted` waits for a background run, as its name and use probably suggest, the finish should have happened by the time it returns. That ordering still has to be checked against how the loader sequences `startActivity` and `finish`.

In the existing quit-dialog test I add two cheap assertions right after the dialog is fetched: it is showing, and the activity is not finishing. They make the existing comment true in code. They do not touch the label checks that follow.

I considered adding a shared constant for 111 and replacing the literals. That would restate existing checks rather than add coverage, and it would spread the change over lines that do not need it. The new test uses 112 as a literal because it reads as "one off from the real code", which is the case worth testing. I also considered clicking the refusal notice's negative button. But nothing in the test tells me what that button is meant to do, so any assertion about it would be a guess.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, so the static imports grow by three. No other new dependency is involved. `Looper`, `ShadowAlertDialog`, `ShadowActivity.PermissionsRequest` and `PackageManager` are all already imported and used the same way. The header comment describes what the file covers, so it gains two sentences about the cancel path, the single start and the ignored foreign request codes.

Everything the existing tests check stays asserted as before. The only changes inside existing methods are extra assertions placed after the checks they follow, so no check becomes weaker. If the activity today does act on any request code, the new permission test will fail. That is intended: it exposes behaviour the file's own comment says should not happen. The same goes for a Cancel that finishes the screen or a loader that starts MainActivity twice.

@@ -3,12 +3,17 @@
  * against served version files, and each outcome of the storage permission request. The loading
  * test calls startLoading on the test's main thread, so each runOnUiThread update runs at once and
  * can be checked as soon as the call returns. The permission test walks the refusal dialog and
- * then a grant through a single activity.
+ * then a grant through a single activity. Other tests pin what must leave the launch screen in
+ * place: cancelling the quit dialog, and permission answers carrying a request code other than
+ * the one asked with. Loading must open MainActivity exactly once.
  */
 package com.lormeno.dragonball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +56,30 @@
         // Back shows the quit dialog rather than closing, with localized title and buttons.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.quit_game), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(activity.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+    }
+
+    @Test
+    public void quitDialogCancelKeepsLaunchScreen() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Cancel only closes the dialog: the launch screen stays and nothing else is opened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back still asks again after a cancel.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,6 +103,8 @@
         assertEquals(100, activity.gameLoader.progressBar.getProgress());
         // The loader finishes the launch screen after starting MainActivity.
         assertTrue(activity.isFinishing());
+        // MainActivity is opened once only, not once per version file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +130,27 @@
         // Granted, by the answer or beforehand: loading starts and opens MainActivity.
         activity.onRequestPermissionsResult(111, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), TestGame.nextStarted(activity).getComponent().getClassName());
+        // As after a direct loading run, the launch screen finishes once MainActivity is opened.
+        assertTrue(activity.isFinishing());
         // TestGame.launch goes through to MainActivity as well.
         assertEquals(MainActivity.class.getName(), TestGame.launch().getComponent().getClassName());
     }
+
+    @Test
+    public void permissionAnswerWithOtherCodeIsIgnored() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // A grant under another code neither starts loading nor finishes the launch screen.
+        activity.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A refusal under another code brings up no notice and asks nothing again.
+        activity.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
 }
